In the lazy list row, the second remembered callback holds both the entry and the `modifierState` holder, but only a new entry causes it to be rebuilt. If the list is recomposed with a different state holder while the row keeps the same entry, the row goes on using a callback tied to the old holder, so its action lands on state the caller has dropped. The callback should always work on the current holder, and should still be reused when nothing it holds has changed. What each entry callback depends on should be easy to check against what it holds.

The row hands three callbacks to `ListEntryViews.entryRow`, and each is kept across recompositions in the composer's slots. That is only safe if every object a callback captures is also an input that can force a rebuild. For the second callback this does not hold. It is constructed as `new ActionJob(entry, modifierState, (byte)2)`, so it captures two objects, yet the flag guarding it is only `composer.changedInstance(entry)`. The state holder is captured and never compared.

Take an entry E and a holder A. On the first composition `changedInstance(entry)` reports a change, so an `ActionJob` over E and A is built and stored. Now the renderer is supplied with holder B, and the row still shows E. Under the present lines `i` is false and the remembered value is not the empty marker, so the condition fails and the job over E and A goes to `entryRow` again. It stays there until the entry instance changes, however many times the row recomposes.

With the holder included, the same second pass computes false for the entry and true for the holder. The combined flag is true, a new `ActionJob` over E and B is stored, and the row receives that one. On a third pass with E and B again, both comparisons are false and the stored job is reused, so a stable row keeps its callback identity as it does today.

Whether this bites depends on the caller. One that remembers a single holder for the life of the screen never triggers it, which is probably why the omission is easy to overlook. A caller that recreates the holder, for instance when a key changes, does trigger it. The row would then probably act on a holder nobody reads any more, and nothing would fail loudly. The constructor accepts any `MutableState`, so this class should not rely on the caller always passing the same one.

I compare the holder with `changedInstance`, as the entry already is, and not with `changed`. The callback keeps that particular object, so what matters is whether it is the same object and not whether two holders are considered equal. It also must not compare the value inside the holder: a new value in the same holder is no reason to rebuild a callback that already points at it, and reading the value here would subscribe the row to it for no benefit.

The two comparisons have to be joined with `|` and not `||`. Each one reads and updates a slot of its own. If a changed entry short-circuited the holder comparison, the number of slots consumed would vary between passes, and the following `rememberedValue` call would read the wrong one. The existing flags for the first and third callbacks already use the non-short-circuit form for this purpose, and I follow them.

One alternative is to drop remembering for this callback and create a new `ActionJob` on every pass. That would be correct too, but it would hand `entryRow` a new instance each time, and the point of the remember blocks is probably to spare the row that work. Another is to have the callback look the holder up when it runs. That means changing `ActionJob`, which is probably used elsewhere with other byte codes, and the fault is here, in the missing input.

The gap is hard to spot because in one run of inline blocks the flag, the slot read and the constructor call blur together, with locals called `i`, `b2`, `value2` and `value3`. I therefore move the two callbacks that hold the entry into small private methods, `rememberAction` and `rememberTrailing`, where the comparisons sit directly above the constructor taking the same objects. The trailing callback is already correct: it captures `trailingBuilder` and the entry and compares both. Its comparisons stay the same and in the same order.

The first callback stays inline. Its flag uses the index bits in `n`, which are local to `invoke`, and it already covers both `leadingBuilder` and the index. Moving it would mean passing an extra flag around without making anything more correct. The comment above its slot read does need rewording, because it speaks of three remember blocks in one place. The order rule now covers that block plus two method calls, and it applies to the comparison calls as much as to `rememberedValue`.

The methods open no groups, so their slots belong to the same group as before, and the calls run unconditionally in the same sequence. The only difference in layout is one additional slot for the holder, between the entry comparison and the stored job. Nothing public changes: the constructor, the fields and the arguments passed to `entryRow` keep their types and positions.

A test should compose the row with E and A, recompose with E and B, and check that the second callback operates on B. A second case should recompose with identical inputs and check that the same callback instance comes back, so nobody fixes this by rebuilding every time. A third should replace both the entry and the holder at once, then recompose unchanged, which would expose any slot misalignment from a short-circuited comparison.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda for a lazy list. For the item at the given index it builds or reuses
  * three remembered callbacks and renders the entry with ListEntryViews.entryRow, or skips the
- * group when Compose allows it.
+ * group when Compose allows it. A remembered callback is reused only while everything it captures
+ * is unchanged, which for the second one includes the state holder as well as the entry.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Function2 itemState;
     public final Function1 leadingBuilder;
     public final Function1 trailingBuilder;
+    // Captured by the second remembered callback, so a different holder has to rebuild that callback
+    // even when the entry stays the same.
     public final MutableState modifierState;
 
     public ListItemRenderer2(final List items, final Function2 itemState, final Function1 leadingBuilder, final Function1 trailingBuilder, final MutableState modifierState) {
@@ -62,8 +65,9 @@
             // The first callback is rebuilt when leadingBuilder changed or the index bits equal
             // 0x20, that is when changed(index) returned true above.
             final boolean b = composer.changed(leadingBuilder) | ((n & 0x70) == 0x20);
-            // Each rememberedValue call reads the next slot, so the three remember blocks must
-            // keep this order and must all run on every pass through this branch.
+            // Each changed, changedInstance and rememberedValue call reads the next slot, so this
+            // block and the two remember methods called below must keep this order and must all run
+            // on every pass through this branch.
             Object value = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             if (b || value == empty) {
@@ -71,23 +75,9 @@
                 composer.updateRememberedValue(value);
             }
             final Function0 task = (Function0)value;
-            final boolean i = composer.changedInstance(entry);
-            Object value2 = composer.rememberedValue();
-            if (i || value2 == empty) {
-                value2 = new ActionJob(entry, modifierState, (byte)2);
-                composer.updateRememberedValue(value2);
-            }
-            final Function0 task2 = (Function0)value2;
-            final Function1 trailingBuilder = this.trailingBuilder;
-            // changedInstance(entry) is called a second time because each remember block tracks
-            // its own inputs.
-            final boolean b2 = composer.changed(trailingBuilder) | composer.changedInstance(entry);
-            Object value3 = composer.rememberedValue();
-            if (b2 || value3 == empty) {
-                value3 = new EntryCallback(trailingBuilder, entry, (byte)0);
-                composer.updateRememberedValue(value3);
-            }
-            ListEntryViews.entryRow(entry, itemState, task, task2, (Function0)value3, composer, 0);
+            final Function0 task2 = this.rememberAction(entry, composer);
+            final Function0 task3 = this.rememberTrailing(entry, composer);
+            ListEntryViews.entryRow(entry, itemState, task, task2, task3, composer, 0);
         }
         else {
             // Skipping leaves the previously composed row in place.
@@ -95,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback that captures the entry and the state holder. Both are compared by
+    // identity, because the callback keeps working on exactly the objects it was built with.
+    private Function0 rememberAction(final ListEntry entry, final Composer composer) {
+        final MutableState modifierState = this.modifierState;
+        // Joined with | and not ||, so that both comparisons use their slot on every pass.
+        final boolean changed = composer.changedInstance(entry) | composer.changedInstance(modifierState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ActionJob(entry, modifierState, (byte)2);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
+
+    // Remembers the callback that captures trailingBuilder and the entry. The entry is compared
+    // here again because each remembered callback tracks its own inputs.
+    private Function0 rememberTrailing(final ListEntry entry, final Composer composer) {
+        final Function1 trailingBuilder = this.trailingBuilder;
+        final boolean changed = composer.changed(trailingBuilder) | composer.changedInstance(entry);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new EntryCallback(trailingBuilder, entry, (byte)0);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
 }
